The mock location replay can only run or be stopped. Once a recording is playing, there is no way to hold it at an interesting fix while looking at the meter. Stopping drops the pending tick, and starting again reloads the recording. Let a debugging caller freeze the replay, send single ticks by hand while it is frozen, and carry on from the same place with the rest of the interrupted wait. The caller should also be able to ask whether it is frozen. Stopping or starting anew ends the freeze. Replays that are never frozen must behave as today.

The replay is a chain of delayed messages. Each tick sends a fix on the main looper and queues the next tick through scheduleTick, which clears anything queued and calls sendEmptyMessageDelayed with the given delay. Nothing in that path can say "not now": every call to scheduleTick ends with a queued message, so the chain keeps going until something removes that message from outside.

The only outside control is stopListening. It sets started to false, calls cancelTick and then wipes the handler. That is right for shutting down, but it forgets how long the removed tick still had to wait. The way back is start, whose own comment says the data is reloaded, so the recording probably begins again at its first fix. For someone checking how the meter reacts around one particular fix, that means playing the whole lead-in again each time.

What I want is a held state between running and stopped. The position in the list needs no work, because it simply stays put if no tick runs. The missing piece is the wait. Suppose a tick is queued at uptime 10000 with a delay of 3000, so it is due at 13000, and the tester wants to freeze at 11200. Today nothing can hold it, and it fires at about 13000. With the new code pauseReplay stores 1800 in heldDelay and removes the message. If resumeReplay is called at 60000, the tick is queued with 1800 and falls due at 61800.

To work out the remainder I have to know when the tick is due, so scheduleTick records tickDueAt just before queueing. I use SystemClock.uptimeMillis because delayed handler messages are timed on that clock. Wall time could jump while the replay runs and give a nonsensical remainder. If the main looper is behind and the message is already 50 ms overdue when the pause comes, the subtraction gives -50, and coerceAtLeast turns that into 0, so the tick goes out at once on resume.

The natural place for the hold is scheduleTick itself. When paused is set, it stores the delay it was given and returns without queueing. The alternative is a check at the top of handleMessage that ignores ticks while paused, but a tick dropped there would break the chain, and resuming would then have to guess a delay. Holding at the scheduling point means every delay the replay computes is either queued or remembered.

It also covers a pause that arrives when no tick is queued. A listener may call pauseReplay while a fix is being delivered: the current message has already left the queue, so hasMessages is false and heldDelay stays null. When that tick finishes and asks for the next one, scheduleTick stores its delay. The same happens if the pause comes before the first tick has been scheduled after start; that first delay is held when the request arrives.

Single stepping then costs very little. While paused, stepReplay sends the ordinary tick message without delay. The tick does what any tick does, and its request for a follow-up lands in heldDelay because paused is still set. If the recorded gap at that fix is 2000 ms, one step sends the fix and leaves 2000 held; a later resume waits those 2000 ms. Today there is no way to ask for that one fix alone. I prefer this to a separate routine that dispatches a fix directly, since it would have to repeat the index and delay handling and could drift from the normal replay.

Two steps asked for in quick succession need care. scheduleTick starts with cancelTick, so a second queued tick would be silently removed by the first one's rescheduling. I therefore clear heldDelay when a step is sent and refuse a step while heldDelay is null. The second call returns false instead of claiming a step that never happens. Once the first tick has run, the delay is held again and stepping works.

That also settles resuming while a step is still in the queue. resumeReplay clears paused, finds no held delay and queues nothing extra. The step's tick arrives, sends its fix and schedules the next one normally. Since stepReplay sets tickDueAt to the current time, pausing yet again before that tick runs holds a delay of 0 instead of an old due time.

Stopping has to leave no trace of the hold. clearPause resets both paused and heldDelay, and stopListening calls it before removing the messages, so a later resumeReplay finds nothing to do. start calls it too, once the permission check has passed. Relying on stopListening alone would not be enough there, because start only calls that when started is already true. A pause requested while idle would otherwise freeze the next replay before it began.

The public calls may come from a different thread than the main looper, where the ticks run. I mark scheduleTick, the three controls, the state getter and clearPause as Synchronized, so the check of paused and the queueing that follows cannot be split by a concurrent pause. No listener is called from inside any of those methods, so the lock is never held while foreign code runs.

Existing callers see no difference. GpsManager constructs this class with just a context, and the constructor is unchanged. paused starts as false and only pauseReplay sets it, so without that call scheduleTick still cancels and queues with the same delay, and merely notes the due time as well. If GpsManager keeps the instance under its base type, a debug screen will probably need a reference to the concrete class; that still has to be checked when the controls are wired up.

One consequence deserves a mention: while frozen, listeners hear nothing at all, not even NO_GPS_UPDATE. I think that is the correct meaning of a freeze, because a state change would alter the very thing being inspected. Other code that watches for silence from the receiver may still react, and that too has to be checked. Once the recording has run out, a step produces the same NO_GPS_UPDATE tick that the header describes for a missing fix.

Tests should control the main looper and its clock. They should pin down that pausing 1200 ms into a 3000 ms wait and resuming much later leaves 1800 ms; that one step delivers exactly one tick and stays paused; that a second step before the first has run returns false; that pausing from inside a listener holds the following tick; and that resuming after stopListening queues nothing. One more should pause while idle, call start, and confirm that the replay runs.

@@ -4,7 +4,8 @@
  * from assets if the file is missing, and schedules a tick. Each tick runs on the main looper,
  * sends the next fix to every listener and reschedules itself using the recorded time gap. When no
  * fix is available, listeners get NO_GPS_UPDATE instead; stopListening, or the lifecycle owner's
- * onDestroy, cancels pending ticks.
+ * onDestroy, cancels pending ticks. pauseReplay holds the next tick, stepReplay sends a single
+ * tick while the replay is held, and resumeReplay carries on from there.
  */
 package com.minonex.taximeter.app.location
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.Utils
@@ -60,6 +62,26 @@
      */
     private var lastLocation: BaseLocation? = null
 
+    /**
+     * Set by pauseReplay and cleared by resumeReplay, stopListening or a new start. While it is
+     * set, scheduleTick stores the delay in heldDelay instead of queueing a tick.
+     */
+    private var paused: Boolean = false
+    /**
+     * How long the next tick still has to wait once the replay resumes; null when no tick is held.
+     */
+    private var heldDelay: Long? = null
+    /**
+     * When the queued tick is due, on the uptime clock that delayed handler messages use.
+     */
+    private var tickDueAt: Long = 0L
+
+    /**
+     * Whether the replay is currently held by pauseReplay.
+     */
+    val isReplayPaused: Boolean
+        @Synchronized get() = paused
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what != tickMessage) return
@@ -114,9 +136,73 @@
      * Removing any queued tick first keeps only one pending tick, so repeated calls do not speed
      * up the replay.
      */
+    @Synchronized
     private fun scheduleTick(delayMillis: Long = intervalMillis) {
         cancelTick()
+        if (paused) {
+            // Keep the delay, so that resuming continues with the recorded spacing.
+            heldDelay = delayMillis
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
         handler.sendEmptyMessageDelayed(tickMessage, delayMillis)
+    }
+
+    /**
+     * Freezes the replay at its current position; listeners hear nothing until resumeReplay or
+     * stepReplay. Returns false if it is already paused. A later start always runs unpaused.
+     */
+    @Synchronized
+    fun pauseReplay(): Boolean {
+        if (paused) {
+            return false
+        }
+        paused = true
+        // With no tick queued, the delay is held as soon as the next one is scheduled.
+        if (handler.hasMessages(tickMessage)) {
+            heldDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelTick()
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused replay after the rest of the interrupted delay. Returns false if it is
+     * not paused.
+     */
+    @Synchronized
+    fun resumeReplay(): Boolean {
+        if (!paused) {
+            return false
+        }
+        val delay = heldDelay
+        clearPause()
+        if (delay != null) {
+            scheduleTick(delay)
+        }
+        return true
+    }
+
+    /**
+     * Sends exactly one tick while the replay stays paused. Returns false if it is not paused, or
+     * if no tick is held, for example because the previous step has not run yet.
+     */
+    @Synchronized
+    fun stepReplay(): Boolean {
+        if (!paused || heldDelay == null) {
+            return false
+        }
+        // The tick itself schedules its successor, which fills heldDelay again.
+        heldDelay = null
+        tickDueAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessage(tickMessage)
+        return true
+    }
+
+    @Synchronized
+    private fun clearPause() {
+        paused = false
+        heldDelay = null
     }
 
     @SuppressLint("MissingPermission")
@@ -135,6 +221,8 @@
         if (!hasLocationPermission()) {
             return false
         }
+        // A pause requested earlier, even while nothing was playing, does not carry over.
+        clearPause()
         // A restart cancels the running replay before the data is reloaded.
         if (started) {
             stopListening()
@@ -211,6 +299,8 @@
 
     override fun stopListening(): Boolean {
         started = false
+        // Drops a held tick as well, so a later resumeReplay cannot revive the replay.
+        clearPause()
         cancelTick()
         // Also clears any other queued messages and callbacks on the handler.
         handler.removeCallbacksAndMessages(null)
